The global search result list does more work than it needs to every time a row is bound while the user scrolls. Each bind creates a new click listener object, and it runs keyword highlighting and HTML parsing on the title again even when the row already shows that exact title. For example, a data-set refresh rebinds every visible row with the same titles. The layout choice for the template type is also worked out again for each new row. Binding should do only the work that changes with the position. Rows must look the same as now, and clicks must report the same positions.

getView runs for every row that scrolls into view and for every visible row after a data-set refresh, so whatever it does per call is the hot path of this list. Right now a bind does four kinds of work. On a fresh row it runs a switch on templateType, inflates a layout and looks up three views. On every row it allocates a new anonymous View.OnClickListener. It hands the image to the loader. If the title is non-empty, it builds a StringBuilder, calls ListLogFormatter.highlightKeyword and parses the result with Html.fromHtml.

The listener allocation has no reason to happen on every bind. The comment says it is set again so that a recycled row reports its current position. That is true, but the only thing that changes between binds is the captured position. The listener also reads the listener field at click time, not at bind time. So the same behaviour comes from creating one listener when the row is inflated and having it read a position that the bind writes into the ViewHolder. The holder is already attached as the tag and already lives exactly as long as the row view, so it is the natural home for that int.

The title work is the most expensive part of a bind. It builds a string, runs the highlighter, and then parses HTML into spanned text. keyword and templateType are fixed for the life of the adapter: the constructor sets them and nothing else assigns them. So the highlighted text for a given title is always the same for the whole adapter. If the holder remembers which title its titleView was last built from, a bind that finds the same title can leave the view alone. The text it already shows is exactly what would be produced again. This is per-row state that describes what the view currently displays. It is not a general result cache, so it cannot grow and it cannot go stale.

The layout choice is smaller but still repeated. Both branches of the switch do the same three findViewById calls and the same setTag, and they differ only in the layout resource. I will pull the choice into a small private method that returns the layout id. getView keeps that id in a field after the first inflate and uses a single inflate-and-bind path. The LayoutInflater is also kept in a field after its first use instead of being looked up on each inflate.

I resolve both of these lazily, on the first inflate, and not in the constructor, for one reason. The switch on a null String throws NullPointerException, and today that can only happen when a row is actually created. If the constructor resolved the layout, an adapter built with a null templateType and an empty or null list would start failing at construction, where today it simply shows nothing. Resolving on first use keeps the exception exactly where it is now. For the same reason the constructor does not call LayoutInflater.from. The comment about null templateType moves to the new method, because that is where the switch now lives. A zero sentinel is safe for the layout id, since generated resource ids are never zero.

I do not touch the inflate root. Passing the parent with attachToRoot false would change how the root's layout params are applied and could change how rows look, which this task does not ask for, so the null root stays. The image load stays as it is. The image library already skips reloading a URL that is already bound to the target, and the visibility toggles are cheap. The description handling is a single setText plus a visibility change and needs nothing.

The title check needs care with empty titles. Today an empty or null title leaves titleView untouched, which means a recycled row keeps whatever text it had before. With the new check, an empty title still skips the whole block and does not touch boundTitle. The row therefore behaves exactly as before: its text and its remembered title stay in step. A non-empty title compares with equals against boundTitle. A null boundTitle on a fresh holder never matches, so the first bind always highlights. After a successful setText, whether the highlighted HTML or the plain-title fallback, boundTitle records the title. Both outcomes depend only on the title and the fixed keyword.

Take an example with eight visible rows and a refresh that rebinds the same eight results at positions 0 to 7. Today that is eight listener allocations, eight highlightKeyword calls and eight Html.fromHtml parses. With the new lines, each row's holder already has boundTitle equal to its title and already has its listener. The work is eight int stores into holder.position and no highlighting at all.

Now take a scroll where the row built for position 0 is recycled for position 9, whose title differs. Today a new listener captures 9 and the title is highlighted again. With the new lines, holder.position becomes 9, the existing listener reads 9 when clicked, the titles differ so highlighting runs once, and boundTitle becomes position 9's title. Either way a click on that row calls onItemClick(9), which indexes the same results list the activity passed in.

One subtlety is that the listener has to reach the holder from inside an anonymous class. The local holder variable is reassigned, so it is not effectively final. I capture it through a final local right after building the holder. The extraView1 and extraView2 fields stay as they are, because other code may probably still rely on them. The holder just gains the position and the remembered title.

Callers are unaffected. The activity constructs the adapter with the same four arguments and sets the listener through setListener. getListener, the OnItemClickListener interface, getCount, getItem and getItemId keep their signatures and results.

A test should pin down a few things. A click on a recycled row reports the position of its latest bind. Rebinding a row with the same title leaves its text unchanged and does not call the highlighter again. Rebinding it with a different title produces the new highlighted text. An adapter with a null templateType and an empty list still constructs and reports a count of zero. Each of the three special template names still inflates the cloud-file row, and any other name inflates the generic row.

@@ -36,6 +36,15 @@
     private String templateType;
     private OnItemClickListener listener;
     private String keyword;
+    /**
+     * Inflater obtained from the context on the first inflate and reused for every later row.
+     */
+    private LayoutInflater inflater;
+    /**
+     * Row layout for templateType, resolved on the first inflate and reused for every later row.
+     * Zero means it has not been resolved yet.
+     */
+    private int itemLayoutId;
     /**
      * Shared image request options: memory caching stays on, the source data is cached on disk,
      * the default avatar serves as both placeholder and error image, and corners are rounded with
@@ -88,42 +97,31 @@
         // A recycled row keeps its holder in the tag. Because templateType is fixed for the
         // adapter, every recycled row already has the right layout.
         if (convertView == null) {
-            View view = null;
+            if (inflater == null)
+                inflater = LayoutInflater.from(context);
+            if (itemLayoutId == 0)
+                itemLayoutId = resolveItemLayout();
+            convertView = inflater.inflate(itemLayoutId, null);
             holder = new ViewHolder();
-            // templateType must not be null, because a switch on a null String throws
-            // NullPointerException. "cloudFile", "oaApp" and "schedule" share the cloud-file row
-            // layout; any other value uses the generic one.
-            switch (templateType) {
-                case "cloudFile":
-                case "oaApp":
-                case "schedule":
-                    view = LayoutInflater.from(context).inflate(R.layout.mx_global_cloud_file_search_result_item, null);
-                    holder.coverView = (ImageView) view.findViewById(R.id.iv_global_cover);
-                    holder.titleView = (SpannableTextView) view.findViewById(R.id.tv_global_title);
-                    holder.contentView = (TextView) view.findViewById(R.id.tv_global_content);
-                    view.setTag(holder);
-                    break;
-                default:
-                    view = LayoutInflater.from(context).inflate(R.layout.mx_global_search_result_item, null);
-                    holder.coverView = (ImageView) view.findViewById(R.id.iv_global_cover);
-                    holder.titleView = (SpannableTextView) view.findViewById(R.id.tv_global_title);
-                    holder.contentView = (TextView) view.findViewById(R.id.tv_global_content);
-                    view.setTag(holder);
-                    break;
-            }
-            convertView = view;
+            holder.coverView = (ImageView) convertView.findViewById(R.id.iv_global_cover);
+            holder.titleView = (SpannableTextView) convertView.findViewById(R.id.tv_global_title);
+            holder.contentView = (TextView) convertView.findViewById(R.id.tv_global_content);
+            convertView.setTag(holder);
+            // One click listener per row, created with the row. It reads the position stored in
+            // the holder at click time, so a recycled row reports its current position rather
+            // than the one it was built for.
+            final ViewHolder rowHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null)
+                        listener.onItemClick(rowHolder.position);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The listener is set again on every bind, so a recycled row reports its current position
-        // rather than the one it was built for.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemClick(position);
-            }
-        });
+        holder.position = position;
         // Rows without an image URL hide the cover view. A present URL is first passed through
         // ImageUtil.resolveUrl before loading.
         if (!TextUtils.isEmpty(result.getImageUrl())) {
@@ -134,15 +132,20 @@
 
         String title = result.getTitle();
         if (!TextUtils.isEmpty(title)) {
-            // 高亮
-            StringBuilder htmlSearch = new StringBuilder(title);
-            // The title is passed as a StringBuilder with start offset 0, and the result is parsed
-            // as HTML. An empty result falls back to the plain title.
-            String highlighted = ListLogFormatter.highlightKeyword(context, htmlSearch, keyword, 0);
-            if (!TextUtils.isEmpty(highlighted))
-                holder.titleView.setText(Html.fromHtml(highlighted));
-            else
-                holder.titleView.setText(title);
+            // Highlighting and HTML parsing are the costliest part of a bind. The keyword is fixed
+            // for the adapter, so a row that already shows this title keeps its text as is.
+            if (!title.equals(holder.boundTitle)) {
+                // 高亮
+                StringBuilder htmlSearch = new StringBuilder(title);
+                // The title is passed as a StringBuilder with start offset 0, and the result is
+                // parsed as HTML. An empty result falls back to the plain title.
+                String highlighted = ListLogFormatter.highlightKeyword(context, htmlSearch, keyword, 0);
+                if (!TextUtils.isEmpty(highlighted))
+                    holder.titleView.setText(Html.fromHtml(highlighted));
+                else
+                    holder.titleView.setText(title);
+                holder.boundTitle = title;
+            }
         }
 
         String content = result.getDescription();
@@ -157,11 +160,31 @@
         return convertView;
     }
 
+    /**
+     * Picks the row layout for templateType. templateType must not be null, because a switch on a
+     * null String throws NullPointerException. "cloudFile", "oaApp" and "schedule" share the
+     * cloud-file row layout; any other value uses the generic one.
+     */
+    private int resolveItemLayout() {
+        switch (templateType) {
+            case "cloudFile":
+            case "oaApp":
+            case "schedule":
+                return R.layout.mx_global_cloud_file_search_result_item;
+            default:
+                return R.layout.mx_global_search_result_item;
+        }
+    }
+
     class ViewHolder {
         ImageView coverView;
         SpannableTextView titleView;
         TextView contentView;
         TextView extraView1;
         TextView extraView2;
+        // Position this row is currently bound to; read by the row's click listener.
+        int position;
+        // Title the row's text was last built from, so an unchanged title skips highlighting.
+        String boundTitle;
     }
 }
